Colours set on this tab layout from code do not take part in skinning. A plain colour set at runtime is overwritten by the XML colour the next time the skin changes, and it never follows the skin itself. Callers need a way to give the indicator, tab text and selected tab text colours as colour resources, so the new colour is applied now and resolved again on every later skin change.

The layout keeps three resource ids: indicatorColorResId, tabTextColorResId and selectedTabTextColorResId. They are filled only in the constructor, from the XML attributes and the tab text appearance. applySkin() resolves each non-zero id through SkinCompatResources and pushes the colour into the TabLayout. Nothing can change those ids after construction. If a screen calls the inherited setSelectedTabIndicatorColor(int) at runtime, that raw colour is not tied to any resource. On the next skin change, applySkin() writes the XML colour back over it. If no XML colour was given, the runtime colour stays as it was and ignores the skin.

The fields already form the model of "what to reapply", so the natural fix is to let callers write into them. I want one public setter per stored colour, each taking a colour resource id. Each setter stores the id and then calls applySkin(), so the colour shows at once through the same path a skin change uses. I considered overriding setSelectedTabIndicatorColor and setTabTextColors instead, but they take resolved colours. There is no id to keep, and applySkin() calls those same methods itself, so an override would have to tell its own calls apart from the caller's. Separate setters whose names end in "Resource" avoid that and leave the inherited methods as they are.

Calling applySkin() from a setter also reapplies the other colours and the background. That is harmless, because they come from their stored ids. It also keeps the ordering rule in applySkin() intact. Setting the tab text colour list drops any selected colour, and the selected colour is then laid over it again straight after. A caller that sets only the normal text colour therefore keeps its selected colour. Passing 0 stores 0, and applySkin() then skips that colour. The current colour stays and is no longer reapplied on skin changes. The field comment says 0 means "the attribute was not set", which would no longer be the whole truth, so it has to say that 0 can also come from a setter. A selected colour still does nothing when getTabTextColors() is null, same as today.

For example, suppose the XML gives tabIndicatorColor pointing to a colorAccent resource, and code calls setSelectedTabIndicatorColor with plain red. Today the indicator turns red. After a skin change, applySkin() resolves colorAccent from the skin and the red is gone. With the new setter, a call with a red colour resource stores that id in indicatorColorResId and shows the red at once. A later skin change then resolves the skin's version of that red resource instead of colorAccent.

A test should cover three things. After setting a resource, the indicator and text colours equal the resolved resource. After applySkin() runs again, they still come from that resource and not the XML one. Setting only the tab text colour keeps a previously set selected colour. It should also check that passing 0 leaves the current colour untouched.

@@ -28,8 +28,8 @@
 
     private SkinCompatBackgroundHelper skinHelper;
     /**
-     * A value of 0 means the attribute was not set, so applySkin() skips that colour and leaves
-     * the TabLayout's own value.
+     * A value of 0 means the attribute was not set, or a setter below was given 0, so applySkin()
+     * skips that colour and leaves the TabLayout's own value.
      */
     private int indicatorColorResId = 0;
     private int tabTextColorResId = 0;
@@ -85,6 +85,33 @@
         applySkin();
     }
 
+    /**
+     * Sets the indicator colour from a colour resource and keeps the id, so every later skin
+     * change resolves it again. Passing 0 stops reapplying it and leaves the current colour.
+     */
+    public void setSelectedTabIndicatorColorResource(int colorResId) {
+        indicatorColorResId = colorResId;
+        applySkin();
+    }
+
+    /**
+     * Sets the tab text colours from a colour or colour state list resource and keeps the id for
+     * later skin changes. A selected tab text colour, if set, is laid over it again.
+     */
+    public void setTabTextColorResource(int colorResId) {
+        tabTextColorResId = colorResId;
+        applySkin();
+    }
+
+    /**
+     * Sets the selected tab text colour from a colour resource and keeps the id for later skin
+     * changes. Passing 0 stops reapplying it and leaves the current colours.
+     */
+    public void setSelectedTabTextColorResource(int colorResId) {
+        selectedTabTextColorResId = colorResId;
+        applySkin();
+    }
+
     @Override
     public void applySkin() {
         indicatorColorResId = SkinCompatHelper.checkResourceId(indicatorColorResId);
